The shutter driver's reply handling is fragile in two ways. Reading uses a fixed 1024-byte buffer that is only compacted after a carriage return, so a single reply line that reaches that size without a terminator leaves no room for the next read. Malformed single-line replies also escape as unchecked exceptions instead of DriverException: a status number beyond the known states, a short or non-numeric profile reply, or a garbled voltage. Reply lines of any reasonable length should be kept whole, and every reply the driver cannot understand should raise a DriverException that quotes the reply.

Every public operation funnels into sendCommandAndWaitForMultiLineResponse. It writes the command, allocates a 1024-byte buffer and loops on readBytes(buff, offset). Each chunk is scanned for a carriage return, which ends a line. A '\n' at the start of a line is skipped, and a two-character line "c>" or "c?" counts as the prompt or the error reply. After the scan, the finished lines are dropped by copying the unfinished tail to the front of the buffer. That copy only happens when startOfLine is greater than zero, which means at least one carriage return has arrived in the current tail.

This causes the first weakness. If one line grows to 1024 bytes before its carriage return arrives, offset reaches 1024, startOfLine stays at 0, nothing is compacted, and the next call is readBytes(buff, 1024). That call is probably asked to fill zero bytes. Depending on how readBytes treats a full buffer, it either returns nothing forever or fails with an error that has nothing to do with the real cause. A verbose reply such as the one behind getVerboseVelocityProfileParameters, or a misbehaving controller that drops terminators, is where this is most likely to bite.

The second weakness is in the parsers for single-line replies. getOpenCloseStatus passes the leading digits to Integer.parseInt and then uses OpenCloseStatus.values()[ordinal] without a bounds check. A reply of "7 jammed" matches the pattern, gives ordinal 7, and throws ArrayIndexOutOfBoundsException. A very long digit string throws NumberFormatException. ProfileParameters even documents that fewer than eight tokens give ArrayIndexOutOfBoundsException and a non-numeric token gives NumberFormatException. For example, "100 200 300" fails at tokens[3]. Voltages matches numbers with [0-9.]+, so "Supply 5.0.2V 36.10V" passes the pattern, but Double.parseDouble("5.0.2") throws NumberFormatException. Callers already catch DriverException for every other driver failure, and CommandRejected exists so they can separate rejections from the rest. These unchecked exceptions bypass all of that.

For the read loop, I considered making the buffer bigger or growing buff in place with the existing offset bookkeeping. Either would keep the fragile index arithmetic: offset, startOfLine, the i - startOfLine comparisons, and the arraycopy, all of which the current comments need a worked example to explain. I would rather hold the unfinished line apart from the read buffer. The read buffer then becomes a plain chunk that is always filled from index 0, and the pending line is a separate array that doubles when full. This is the natural shape for a serial reply. Bytes arrive in arbitrary pieces, and only the current line carries state from one read to the next.

I will put that state machine in a small static nested class, ReplyAssembler, with package visibility. It takes the command for its messages and accepts (data, start, count) slices. It returns true once the prompt is seen and exposes the collected lines. It does no I/O, so a test in the same package can feed it byte arrays split at awkward points, such as "12\rc" followed by ">". That case needs a live or simulated port today. The synchronized method shrinks to write, loop on readBytes(buff, 0), hand the bytes over, and return the lines. Calling readBytes with an offset of 0 is the same call the current code makes on its first pass.

The assembler must keep the exact line rules. The carriage return test comes first, so "c\r" is an ordinary line "c". A '\n' is skipped only when the pending line is empty, and a '\n' anywhere else stays in the line, as it does now. The prompt test applies only when exactly one byte, 'c', is pending. A '>' then returns, a '?' throws CommandRejected(command), and any other byte is appended, so a longer line beginning with 'c' stays data. Bytes after the prompt in the same chunk are ignored, just as the current return abandons the rest of the buffer. Lines are still decoded with new String(bytes, 0, length), so the charset behaviour is unchanged. CommandRejected's private constructor is reachable from a nested class of the same top-level class.

Growth cannot be unbounded. A controller that streams bytes without ever sending a carriage return would otherwise make the pending line grow without bound. I will cap the pending line at MAX_LINE_LENGTH, 65536 bytes. The pending array starts at READ_CHUNK_SIZE (1024) and doubles, clamped to the cap. When it is full at the cap, the next byte raises DriverException("Reply line too long for command: " + command). A 1100-byte line now ends up in a 2048-byte pending array and comes back whole. A line of 65536 bytes is accepted, and the 65537th byte without a terminator is reported clearly. The growth needs java.util.Arrays for copyOf, which is a new import.

For the parsers, the message should match the existing pattern failures, "Unexpected response: " followed by the reply, so that callers and logs see one consistent form. In getOpenCloseStatus I will wrap the parseInt in a try/catch for NumberFormatException and check the ordinal against OpenCloseStatus.values().length before indexing. The pattern's \d+ cannot produce a negative number, so only the upper bound needs a test. Valid replies keep the current mapping, so "2 closed" still gives CLOSED_A and the enum's ordering comment stays true.

ProfileParameters gains a throws DriverException clause. A token count below eight becomes a DriverException, and the parsing goes inside a try whose catch turns NumberFormatException into DriverException. The fields stay final. Each is assigned once in the try, and the catch always throws, so definite assignment holds. I keep the current leniency for replies with more than eight tokens and do not add a trim. A reply with leading whitespace still fails, but now as a DriverException rather than an unchecked exception. The constructor comment that promises the unchecked exceptions has to be rewritten. getVelocityProfileParameters already declares DriverException, so nothing outside the constructor changes.

Voltages gets the same treatment. The two parseDouble calls are wrapped so that a matched but unparseable number such as "5.0.2" becomes "Unexpected response: Supply 5.0.2V 36.10V". A well-formed reply such as "Supply 5.02V 36.10V" still gives v5 = 5.02 and v36 = 36.10.

Known callers keep working. Tests and examples call getVersion, getVelocityProfileParameters, getVerboseVelocityProfileParameters, getVoltages, getMotorPosition, moveAbsolute, and executeGenericCommand("zz") expecting CommandRejected. Their well-formed replies produce the same lines and values, and "c?" still throws CommandRejected with the same message. A caller will notice only two things: failures that used to be unchecked are now DriverException, and long lines that used to stall now succeed. The returned list is the assembler's own ArrayList. It is freshly created per command, just as the current result list is.

A test should pin down several cases. Feed the assembler "12\rc" and then ">" and expect ["12"]. Feed "\nab\r" and "c>" and expect ["ab"]. Confirm that "cat\rc>" keeps "cat" as a line, and that "c?" throws CommandRejected. A 1500-byte line followed by "\rc>" should come back intact. A run of 65537 bytes with no carriage return should throw DriverException. On the parser side, "7 jammed", "100 200 300" and a double-dotted voltage should each give DriverException rather than an unchecked exception.

The header comment at the top of the class still describes the behaviour correctly. The loop still splits on carriage returns, returns on "c>", throws on "c?", and the helpers still count lines, so it can stay as it is. Only the comments on the read loop, the buffer handling and the ProfileParameters constructor describe mechanics that change, and those I rewrite alongside the code.

@@ -10,6 +10,7 @@
 package org.galvirio.ccs.drivers.bonnshutter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,18 @@
     private final Pattern OPEN_CLOSE_PATTERN = Pattern.compile("(\\d+).*", Pattern.DOTALL);
 
     private final int BAUD_RATE = 19200;
+
+    /**
+     * Size of the chunks read from the serial line. A reply line may be longer than this; the
+     * unfinished line is kept apart from the chunk and grows as needed.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
+     * Longest reply line accepted before the command is abandoned, so that a controller that
+     * never sends a carriage return cannot make the unfinished line grow without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 65536;
 
     /**
      * Commands send a blade as its ordinal, so A goes out as 0 and B as 1; reordering the
@@ -96,9 +109,19 @@
         if (!matcher.matches()) {
             throw new DriverException("Unexpected response: " + result);
         }
-        // A reply such as "2 closed" yields ordinal 2 and so CLOSED_A.
-        int ordinal = Integer.parseInt(matcher.group(1));
-        return OpenCloseStatus.values()[ordinal];
+        // A reply such as "2 closed" yields ordinal 2 and so CLOSED_A. A number with no matching
+        // status is reported as an unexpected response.
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new DriverException("Unexpected response: " + result);
+        }
+        OpenCloseStatus[] statuses = OpenCloseStatus.values();
+        if (ordinal >= statuses.length) {
+            throw new DriverException("Unexpected response: " + result);
+        }
+        return statuses[ordinal];
     }
 
     public void openShutter() throws DriverException {
@@ -176,49 +199,19 @@
 
     /**
      * Synchronized so that two callers cannot interleave their commands and replies on the shared
-     * connection. Each read appends at offset, and the scan covers only the newly read bytes. A
-     * carriage return ends a line. The prompt carries no terminator, so it is detected inside the
-     * unfinished line.
+     * connection. Each read fills the chunk buffer from index 0 and hands the new bytes to a
+     * ReplyAssembler, which keeps the unfinished line between reads. The loop ends when the
+     * assembler sees the prompt, or when it throws for "c?" or for an over-long line.
      */
     private synchronized List<String> sendCommandAndWaitForMultiLineResponse(String command) throws DriverException {
         write(command);
-        List<String> result = new ArrayList<>();
-        byte[] buff = new byte[1024];
-        int startOfLine = 0;
-        int offset = 0;
+        ReplyAssembler assembler = new ReplyAssembler(command);
+        byte[] buff = new byte[READ_CHUNK_SIZE];
         while (true) {
-            int bytesRead = readBytes(buff, offset);
-            for (int i = offset; i < offset + bytesRead; i++) {
-                if (buff[i] == '\r') {
-                    String line = new String(buff, startOfLine, i - startOfLine);
-                    result.add(line);
-                    startOfLine = i+1;
-                } else if (i - startOfLine == 0 && buff[i] == '\n') {
-                    // Skip a \n at the start of a line
-                    startOfLine++;
-                } else if (i - startOfLine == 1 && buff[i-1] == 'c') {
-                    // This check runs only when the current line holds exactly two characters
-                    // starting with 'c'. A longer line that begins with 'c' is therefore kept as
-                    // data and is never taken for the prompt.
-                    if (buff[i] == '>') {
-                        // We got the prompt, and successfully completed the command
-                        return result;
-                    } else if (buff[i] == '?') {
-                        // We got the error response, so bail out
-                        throw new CommandRejected(command);
-                    }
-                }
-            }
-            // Drop the lines we have already read
-            offset += bytesRead;
-            // Moves the unfinished line to the front of the buffer so that indexes restart at 0.
-            // For example, after reading "12\rc", the line "12" is stored, startOfLine is 3 and
-            // offset is 4. The single byte 'c' is copied to index 0 and offset becomes 1. A
-            // following '>' at index 1 then completes the prompt check.
-            if (startOfLine > 0) {
-                System.arraycopy(buff, startOfLine, buff, 0, offset - startOfLine);
-                offset -= startOfLine;
-                startOfLine = 0;
+            int bytesRead = readBytes(buff, 0);
+            if (assembler.accept(buff, 0, bytesRead)) {
+                // We got the prompt, and successfully completed the command
+                return assembler.getLines();
             }
         }
     }
@@ -238,19 +231,25 @@
         private final double threshold;
         private final double bladeTravelTime;
 
-        private ProfileParameters(String result) {
-            // A reply with fewer than eight tokens makes the constructor throw
-            // ArrayIndexOutOfBoundsException. A non-numeric token makes it throw
-            // NumberFormatException.
+        private ProfileParameters(String result) throws DriverException {
+            // A reply with fewer than eight tokens, or with a token that is not a number, is
+            // reported as a DriverException that quotes the reply.
             String[] tokens = result.split("\\s+");
-            startBladeA = Integer.parseInt(tokens[0]);
-            startBladeB = Integer.parseInt(tokens[1]);
-            bladeTravelDistance = Integer.parseInt(tokens[2]);
-            startVelocity = Double.parseDouble(tokens[3]);
-            acceleration = Double.parseDouble(tokens[4]);
-            maxVelocity = Double.parseDouble(tokens[5]);
-            threshold = Double.parseDouble(tokens[6]);
-            bladeTravelTime = Double.parseDouble(tokens[7]);
+            if (tokens.length < 8) {
+                throw new DriverException("Unexpected response: " + result);
+            }
+            try {
+                startBladeA = Integer.parseInt(tokens[0]);
+                startBladeB = Integer.parseInt(tokens[1]);
+                bladeTravelDistance = Integer.parseInt(tokens[2]);
+                startVelocity = Double.parseDouble(tokens[3]);
+                acceleration = Double.parseDouble(tokens[4]);
+                maxVelocity = Double.parseDouble(tokens[5]);
+                threshold = Double.parseDouble(tokens[6]);
+                bladeTravelTime = Double.parseDouble(tokens[7]);
+            } catch (NumberFormatException e) {
+                throw new DriverException("Unexpected response: " + result);
+            }
         }
 
         public int getStartBladeA() {
@@ -321,9 +320,14 @@
                 throw new DriverException("Unexpected response: " + result);
             }
             // The first captured number is stored as v5 and the second as v36, in the order they
-            // appear in the reply.
-            v5 = Double.parseDouble(matcher.group(1));
-            v36 = Double.parseDouble(matcher.group(2));
+            // appear in the reply. A captured value that is not a valid number, such as "5.0.2",
+            // is reported as an unexpected response.
+            try {
+                v5 = Double.parseDouble(matcher.group(1));
+                v36 = Double.parseDouble(matcher.group(2));
+            } catch (NumberFormatException e) {
+                throw new DriverException("Unexpected response: " + result);
+            }
         }
 
         public double getV5() {
@@ -340,4 +344,68 @@
         }
 
     }
+
+    /**
+     * Splits the bytes of one reply into lines. A carriage return ends a line and a \n at the
+     * start of a line is skipped. The prompt "c>" and the error reply "c?" carry no terminator, so
+     * they are recognised when the second character of a line arrives; a longer line that begins
+     * with 'c' is kept as data. The unfinished line is held apart from the read buffer and grows
+     * as needed, up to MAX_LINE_LENGTH bytes. The class does no I/O, so it can be fed byte arrays
+     * directly.
+     */
+    static class ReplyAssembler {
+
+        private final String command;
+        private final List<String> lines = new ArrayList<>();
+        private byte[] pending = new byte[READ_CHUNK_SIZE];
+        private int pendingLength = 0;
+
+        ReplyAssembler(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Consumes count bytes of data starting at start. Returns true as soon as the prompt has
+         * been seen, ignoring any bytes after it, and false if more bytes are needed. Throws
+         * CommandRejected on "c?".
+         */
+        boolean accept(byte[] data, int start, int count) throws DriverException {
+            for (int i = start; i < start + count; i++) {
+                byte b = data[i];
+                if (b == '\r') {
+                    lines.add(new String(pending, 0, pendingLength));
+                    pendingLength = 0;
+                } else if (pendingLength == 0 && b == '\n') {
+                    // Skip a \n at the start of a line
+                } else if (pendingLength == 1 && pending[0] == 'c' && b == '>') {
+                    // We got the prompt
+                    return true;
+                } else if (pendingLength == 1 && pending[0] == 'c' && b == '?') {
+                    // We got the error response, so bail out
+                    throw new CommandRejected(command);
+                } else {
+                    append(b);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the complete lines received so far, in order.
+         */
+        List<String> getLines() {
+            return lines;
+        }
+
+        private void append(byte b) throws DriverException {
+            if (pendingLength == pending.length) {
+                if (pending.length >= MAX_LINE_LENGTH) {
+                    throw new DriverException("Reply line too long for command: " + command);
+                }
+                pending = Arrays.copyOf(pending, Math.min(pending.length * 2, MAX_LINE_LENGTH));
+            }
+            pending[pendingLength++] = b;
+        }
+
+    }
 }
